The topic view has no way to take a comment away once it is held. When a comment is deleted, the only option is to reload the whole topic or mutate the list from outside. Doing that leaves the comment total, the next fetch offset, the header count, the floor numbers and the row index tags out of step. The adapter should be able to drop one held comment, identified the same way the merge identifies duplicates. Everything it keeps in sync should follow, and the list should animate the change rather than being rebuilt.

Today the adapter only grows. setTopic stores the topic and moves the stored start past the comments that came with it. add_comment merges a fetched page into the held list and then copies total from the page and recomputes start. Nothing in the class ever shrinks topic.comment.comments. The only place the adapter looks a comment up by cid is check, which scans from the newest end for a matching cid and only answers yes or no.

Several pieces of state depend on the list's contents, and each breaks if an outside caller simply removes an element. The header binding copies topic.comment.total into topic.brief.comments, so the count stays too high unless total is lowered and the header is rebound. Each comment row shows floor as its number and carries index, which is floor minus one, as a tag on itself and on its more-replies view. listener reads that tag back and calls topic.comment.comments.get(index). After a removal, every row below the removed one shows a floor one too high. Its tag also points one past the comment it displays, so a tap opens the wrong thread, or for the last row throws because the index runs off the end. Lastly, start is the offset the next page fetch begins from, and it was computed before the removal.

The need, then, is one operation on the adapter that removes a held comment and brings all of that along: the list, total, start, the header, the removed row, and the rows after it.

The comment should be identified the same way the merge already identifies it, by cid. I take a TopicComment rather than a bare id because check compares cid values with == and I would rather not pin down the field's type here. Passing the comment object keeps the comparison exactly as it is in check. To share that comparison I pull check's scan into a lookup that returns the index found, or -1, still scanning from the newest end. check then becomes a test of whether that index is non-negative. Its behaviour for add_comment does not change: an empty list still gives -1, so check still returns false, and the scan order and the == comparison are the same.

The new removal method guards against having nothing to remove. That covers no topic yet, no comment list on the topic, or a null comments field; getItemCount already treats that last case as possible. It also returns early when the cid is not held. In all of these it returns -1 and leaves everything untouched. Otherwise it removes the element by index, lowers total by one and lowers start by one. Both decrements are guarded so they never go below zero. It returns the index the comment had, so a caller can tell whether anything happened.

Lowering start needs thought. It is the offset of the next page on the server. If a comment below that offset disappears on the server, every later comment moves up one. Keeping the old start would then skip exactly one comment that has never been fetched. Lowering it means the next page may begin with one comment that is already held. add_comment already copes with that, because it skips the leading comments it finds via check before appending. An overlap is absorbed, a gap is not, so decrementing is the safe direction. The one case where this yields a duplicate is a comment posted locally. The activity builds its one-comment page with total plus one and start minus one. add_comment then sets start to that start plus the page size of one, which is unchanged, so a locally posted comment never moved start forward. Removing such a comment and decrementing start costs at most one refetched comment, which the leading-skip merge drops. I accept that rather than track where each comment came from.

For the RecyclerView side I notify rather than calling notifyDataSetChanged, so the removal animates. The removed comment sat at floor index plus one, so that position gets notifyItemRemoved. Every comment after it now has a smaller index and a smaller floor. The count of those is the new list size minus the removed index, and when it is positive that range, starting at the same floor, gets notifyItemRangeChanged. Those rows are then rebound, and onBindViewHolder rewrites both the shown floor and the index tags on the row and its more-replies view. That keeps listener pointing at the right comment. Position 0 gets notifyItemChanged, so the header rebinds and picks up the lowered total through the existing copy into topic.brief.comments.

I considered keeping the removal in the activity, since it already reads adapter.topic and calls getItemCount. That would spread knowledge of start, total, floor numbering and tagging across two classes. The adapter owns all four, so the operation belongs beside add_comment. I also considered looking up comments by position instead of cid. But positions are what go stale here, and the merge already treats cid as the identity of a comment.

Take an example. Held cids are 1, 2 and 3, with total 5 and start 3. Today nothing in the adapter can drop cid 2. If a caller removed it from the list directly, the header would still read 5. The row showing cid 3 would keep floor 3 and index tag 2 until something rebinds it, and a tap would call get(2) on a two-element list and throw. The next fetch would start at 3 and miss the comment the server has moved to offset 2. With the new method, removing cid 2 finds index 1. The list becomes 1, 3, total becomes 4 and start becomes 2. Position 2 is reported removed and one row from position 2 is reported changed, so cid 3 rebinds with floor 2 and tag 1. The header rebinds showing 4, and the method returns 1.

A second example is removing the last held comment, cid 3, from the same starting state. The index is 2, and afterwards the list size is 2, so the number of rows after it is 0. Only the removal at position 3 and the header change are reported. Removing a cid that is not held returns -1 and changes no value and sends no notification.

Comments need to keep up. The class header says setTopic and add_comment keep the list, total and start current, and it should now name removal as well. The note beside the tag-setting lines in onBindViewHolder should say the tags stay correct after a removal because later rows are rebound. The listener's description should say the same, since its correctness after a removal rests on that rebind. check's description changes to say it delegates to the shared lookup. getItemCount's description, one row for the topic plus one per loaded comment, stays true as it is.

A test should pin down the returned index, the list contents, total and start after removing a middle comment and after removing the last one. It should check that a missing cid, an absent topic and a topic without comments all return -1 and leave total and start untouched. It should also check that total and start do not drop below zero. With a mocked observer, it should confirm the removed position, the changed range's start and length, and the header change. Finally, it should confirm that add_comment still skips held leading comments exactly as before the refactor of check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one topic. Position 0 shows the topic body, and each later position
- * shows one loaded comment, so the item count is one plus the comment count. setTopic and
- * add_comment keep the comment list, its total and its next start offset current, merging fetched
- * pages into the list already held. Binding tags avatars with a user id and comment rows with a
+ * shows one loaded comment, so the item count is one plus the comment count. setTopic, add_comment
+ * and remove_comment keep the comment list, its total and its next start offset current, merging
+ * fetched pages into the list already held and dropping single comments by cid, with the affected
+ * rows notified so floors and tags follow. Binding tags avatars with a user id and comment rows with a
  * comment index. Two shared click listeners read those tags back to open a profile or a comment
  * thread from the top activity.
  */
@@ -58,21 +59,25 @@
     };
 
     /**
-     * Reports whether a comment with the same cid is already held, scanning from the newest end of
-     * the list. Returns false when the list is empty. Requires topic.comment to be set.
+     * Returns the list index of the held comment with the same cid, scanning from the newest end
+     * of the list, or -1 when none matches or the list is empty. Requires topic.comment to be set.
+     */
+    private int find_index(TopicComment comment) {
+        int old = topic.comment.comments.size();
+        for (int i = old-1; i >=0; i--) {
+            if (topic.comment.comments.get(i).cid == comment.cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether a comment with the same cid is already held, using find_index. Returns false
+     * when the list is empty. Requires topic.comment to be set.
      */
     private boolean check(TopicComment comment) {
-        boolean exist = false;
-        int old = topic.comment.comments.size();
-        if (old > 0) {
-            for (int i = old-1; i >=0; i--) {
-                if (topic.comment.comments.get(i).cid == comment.cid) {
-                    exist = true;
-                   break;
-                }
-            }
-        }
-        return exist;
+        return find_index(comment) >= 0;
     }
 
     /**
@@ -103,6 +108,41 @@
         // The next start is the page's start plus its size, e.g. start 20 with 10 comments gives
         // 30.
         topic.comment.start = comments.start+comments.comments.size();
+    }
+
+    /**
+     * Drops the held comment with the same cid as the one given, for example after it was deleted.
+     * Total and the next start each drop by one, never below zero, so the next page fetch does not
+     * skip the comment that moved into the freed offset; a possible overlap is absorbed by
+     * add_comment. The removed floor is notified as removed, the later floors as changed so their
+     * floor numbers and index tags are rebound, and the header as changed so its count follows the
+     * new total. Returns the index the comment had, or -1 when no topic, no comments or no matching
+     * cid is held, in which case nothing changes.
+     */
+    public int remove_comment(TopicComment comment) {
+        if (topic == null || topic.comment == null || topic.comment.comments == null) {
+            return -1;
+        }
+        int index = find_index(comment);
+        if (index < 0) {
+            return -1;
+        }
+        topic.comment.comments.remove(index);
+        if (topic.comment.total > 0) {
+            topic.comment.total = topic.comment.total-1;
+        }
+        if (topic.comment.start > 0) {
+            topic.comment.start = topic.comment.start-1;
+        }
+        // Position 0 is the header, so the comment at list index n sat at floor n+1.
+        int floor = index+1;
+        notifyItemRemoved(floor);
+        int after = topic.comment.comments.size()-index;
+        if (after > 0) {
+            notifyItemRangeChanged(floor, after);
+        }
+        notifyItemChanged(0);
+        return index;
     }
 
     @NonNull
@@ -148,7 +188,8 @@
                  TopicComment comment = topic.comment.comments.get(index);
                  more = comment_holder.refresh(topic.comment.comments.get(index), floor);
                  // Both the row and the optional more-replies view carry the list index so
-                 // listener can find the comment.
+                 // listener can find the comment. remove_comment rebinds every later floor, so
+                 // these tags move down with the list after a removal.
                  comment_holder.itemView.setTag(index);
                  comment_holder.itemView.setOnClickListener(listener);
                  if (more != null) {
@@ -165,7 +206,8 @@
 
     /**
      * Opens the comment thread for the row whose index tag was set in onBindViewHolder, passing
-     * the comment and the topic author's uid.
+     * the comment and the topic author's uid. The tag stays valid after remove_comment because the
+     * rows after the removed one are rebound with their new index.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
